The home list forgets where the user was as soon as the screen has to be rebuilt. Someone who has paged down to 150 tickers and then rotates the device, or returns after the system has reclaimed the app, gets a first page's worth of rows from the top and must scroll and page all over again. Switching the list type also throws the list back to the top. In both cases the list should come back with as many rows as were loaded, at the same scroll position, even if the first reload fails or the screen is rebuilt twice in a row.

The list's place consists of two things: how many rows are loaded and how far they are scrolled. Today the first is only `adapter.items.size`, and the second is only the `layoutManagerState` field filled in `onDestroyView`. Both belong to one fragment instance. That is enough when only the view is destroyed and recreated, because the same object keeps its adapter and its field. It fails when the fragment itself is recreated, since the new instance starts with a fresh `HomeAdapter()` and a null `layoutManagerState`, and nothing has been written to a `Bundle`.

A concrete case shows the loss. The user pages to 150 rows with row 120 at the top, and the system kills the process. In the new instance `adapter.items` is empty, so `refreshList` computes `maxItems` as `PAGE_SIZE`, which is 50, and asks for 0 to 50. `layoutManagerState` is null, so the restore in `onViewCreated` does nothing. Even if the position were known, row 120 does not exist in a 50 row list. The two halves have to be saved together to be of any use.

Saving the scroll state alone is therefore not an answer, and neither is saving it and calling `onRestoreInstanceState` at the present spot. In a recreated fragment the adapter is still empty in `onViewCreated`. A `LinearLayoutManager` that is handed a saved state holds it only until the next layout completes, and a layout over zero items completes without using it. By the time the rows arrive the state is gone. `RecyclerView` saving its own state through the view hierarchy runs into the same problem. The restore has to wait for the first rows.

So I keep one pending place rather than a bare parcelable. A small private class, `ListPlace`, holds the row count and the layout state, and knows how to write itself to a `Bundle` and read itself back. `mPendingPlace` is non-null from the moment a place is recorded until rows exist to apply it to. `onCreate` reads it, `onSaveInstanceState` writes it, and `onDestroyView` records it as the old field did, so the view-only case keeps working by the same path.

The row count feeds the reload. The swipe listener and `refreshList` hold the same expression, an empty list meaning `PAGE_SIZE` and otherwise the current size. Both need the new rule, so I give it one home in `rowsToReload`: the current size if there are rows, else the pending place's count, else `PAGE_SIZE`. In the example the recreated fragment now asks for 0 to 150. On a first launch there is no pending place and the answer is still 50, and a list already holding 150 rows still asks for 150.

Applying the place happens in `restoreListPlace`, which returns at once while the adapter is empty and otherwise hands the layout state to the layout manager and clears the pending value. I call it from `onViewCreated`, where it succeeds when the adapter has outlived its view, and from the observer after rows have been put in, where it succeeds for a recreated fragment. Clearing matters: a place that stayed set would drag the list back to the old position on every later refresh.

A failed first reload needs no special treatment, and that is a benefit of waiting for rows. An error or an empty result never reaches the restore call, so the pending place stays. If the device is offline when the app returns, the user can swipe, the swipe asks `rowsToReload`, and it still answers 150. When those rows arrive, the position is applied.

Rebuilding twice in quick succession is the other trap. If the device rotates again before any rows have come in, asking the layout manager for its state would yield an empty one and overwrite the good place. `currentPlace` therefore returns the pending place untouched while the adapter is empty. It has a second fallback as well: a fragment whose view is already destroyed has no layout manager, so it pairs the adapter's size with the layout state recorded in `onDestroyView`. That covers state being saved while another screen is on top.

Rotation adds a subtlety, because the view model outlives the fragment. `onDestroyView` posts an empty PAGING result to overwrite the last batch, but `postValue` only queues the change on the main thread. On a rotation the platform normally destroys the old activity and starts the new one without returning to that queue, so the new observer can first be handed the old batch. If the user has been paging, that batch is only the last page, say rows 100 to 149, and the present PAGING branch appends it to the empty adapter as though it were the top of the list.

That would also spoil the new feature. The adapter would hold 50 rows, the place would be applied and cleared against the wrong rows, and the reload would ask for 50. A page only makes sense as a continuation of rows already shown, so the PAGING branch now does nothing when the adapter is empty. If the replayed batch is a REFRESH instead, it is the whole list from index 0, and restoring against it is right. I considered assigning the empty value synchronously in `onDestroyView`, but that would also discard this useful batch and leave the screen blank until the reload finishes.

The list type switch loses the position for a related reason. The LIST_TYPE_CHANGED branch assigns a new adapter to the `RecyclerView`, which drops every child view, and the next layout then starts at position 0. Someone at row 40 ends up at row 0, although the reload brings back the same number of rows. The machinery now exists, so the branch records `currentPlace()` before the swap and the shared restore call applies it afterwards. It must be recorded first, because `currentPlace` looks at the adapter that is about to be replaced. Row heights may differ between types, so it is the row that is kept, not the exact pixel.

The place is positional on purpose. Prices and ranks move, so after a reload row 120 may hold a different ticker. The REFRESH branch already behaves that way, since it replaces the items and leaves the position alone. Following a particular ticker would be a different feature. If the reload returns fewer rows than the saved position needs, the layout manager ignores the out-of-range anchor and starts at the top, which is a sensible fallback.

For callers nothing changes in shape. `MainActivity` creates `HomeFragment()` without arguments and places it under the tag "home", and that constructor stays as it is. What still has to be checked is whether the activity skips that replacement when it is itself being restored; if it always installs a fresh fragment, the saved place goes with the discarded one. The two bundle keys are new and private to this class, and an older bundle without them reads as no place at all.

A test should page to 150 rows, scroll, recreate the activity, and check that the reload asks for 150 and that the first visible row is the one from before. Recreating twice before a result arrives should give the same outcome, as should an error followed by a swipe. A PAGING result delivered to an empty list should leave it empty, a fresh launch should still ask for 50, and a list type switch at row 40 should stay at row 40.

@@ -5,8 +5,9 @@
  * itemLiveData, and its observer replaces the rows, appends them or builds a new adapter.
  * mIsLoading is set before each request and cleared when a result arrives, so scrolling cannot
  * start a second page while one is still loading. View references are dropped in onDestroyView,
- * but the adapter and the saved scroll state are kept so the next view can reload the same number
- * of rows at the same position.
+ * but the adapter and the place in the list are kept so the next view can reload the same number
+ * of rows at the same position. The place is also written to the saved instance state, so a
+ * recreated fragment, which starts with an empty adapter, returns to it once its first rows arrive.
  */
 package com.gallarix.cryptocyrrency.ui.home
 
@@ -51,7 +52,8 @@
 
 
     /**
-     * Outlives the view; its row count decides how many rows a refresh asks for.
+     * Outlives the view, but not the fragment. Its row count decides how many rows a refresh asks
+     * for; see rowsToReload for what happens while it is empty.
      */
     private var adapter : HomeAdapter = HomeAdapter()
 
@@ -65,12 +67,40 @@
      */
     private var mIsLoading: Boolean = false
     /**
-     * Saved in onDestroyView and restored in onViewCreated, so coming back to the screen keeps the
-     * scroll position.
-     */
-    private var layoutManagerState: Parcelable? = null
+     * The place the list still has to return to, or null when there is none. Set when the view or
+     * the fragment goes away and when the adapter is swapped; cleared by restoreListPlace as soon
+     * as there are rows to scroll.
+     */
+    private var mPendingPlace: ListPlace? = null
+
+    /**
+     * Where the user was in the list: how many rows were loaded and how they were scrolled. The
+     * two belong together, because a scroll position is useless in a list that is too short.
+     */
+    private class ListPlace(val rowCount: Int, val layoutState: Parcelable?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_ROW_COUNT, rowCount)
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutState)
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle is missing or holds no place.
+             */
+            fun readFrom(savedState: Bundle?): ListPlace? {
+                if (savedState == null) return null
+                val rowCount = savedState.getInt(KEY_ROW_COUNT, 0)
+                if (rowCount <= 0) return null
+                return ListPlace(rowCount, savedState.getParcelable<Parcelable>(KEY_LAYOUT_STATE))
+            }
+        }
+    }
 
     companion object {
+        private const val KEY_ROW_COUNT = "home_list_row_count"
+        private const val KEY_LAYOUT_STATE = "home_list_layout_state"
+
         /**
          * Rows loaded by a first load and added by each page.
          */
@@ -80,6 +110,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.app_name)
+        // Only a recreated fragment finds a place here; the rows themselves are loaded again.
+        mPendingPlace = ListPlace.readFrom(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)  {
@@ -120,10 +152,7 @@
         swipeRefreshLayout?.setOnRefreshListener {
 
             mIsLoading = true
-            // A refresh reloads from index 0 as many rows as are shown now: after paging to 150
-            // rows it asks for 0..150, not 50; an empty list asks for PAGE_SIZE.
-            val maxItems = if (adapter.items.isEmpty()) PAGE_SIZE else adapter.items.size
-            homeVm.update(0, maxItems, RefreshMode.REFRESH, requireContext())
+            homeVm.update(0, rowsToReload(), RefreshMode.REFRESH, requireContext())
         }
 
         val tickerCallBack = object : HomeAdapter.TickerListCallBack {
@@ -157,9 +186,9 @@
 
         recyclerView?.adapter = adapter
 
-        layoutManagerState?.let{
-            recyclerView?.layoutManager?.onRestoreInstanceState(it)
-        }
+        // Works at once when the adapter outlived its view. In a recreated fragment the adapter is
+        // still empty, and the observer below restores the place with the first rows.
+        restoreListPlace()
 
 
         // The value is (items, mode, error text). Error text that is not empty goes to handleError
@@ -176,15 +205,23 @@
                         // Appends and notifies only the new range: 50 rows plus a 50-row page
                         // inserts positions 50 to 99.
                         RefreshMode.PAGING -> {
-                            val itemCount = adapter.items.size
-                            adapter.items.addAll(it.first)
-                            adapter.notifyItemRangeInserted(itemCount, it.first.size)
+                            // A page only continues rows that are already shown. With an empty
+                            // adapter it is the last batch of a previous fragment, replayed by
+                            // the view model, and must not pass for the top of the list.
+                            if (adapter.items.isNotEmpty()) {
+                                val itemCount = adapter.items.size
+                                adapter.items.addAll(it.first)
+                                adapter.notifyItemRangeInserted(itemCount, it.first.size)
+                            }
                         }
                         RefreshMode.FORMAT_CHANGED -> {
                             adapter.items = it.first.toMutableList()
                             adapter.notifyDataSetChanged()
                         }
                         RefreshMode.LIST_TYPE_CHANGED -> {
+                            // Swapping the adapter drops all row views and with them the scroll
+                            // position, so the place is taken while the old adapter is still set.
+                            mPendingPlace = currentPlace()
                             // A new adapter is built rather than notified. The same callback
                             // must be attached again, or item clicks would stop working.
                             adapter = HomeAdapter()
@@ -195,6 +232,8 @@
                         else -> {
                         }
                     }
+                    // Does nothing unless a place is waiting for rows.
+                    restoreListPlace()
                 }
             } else {
                 handleError(it.third)
@@ -259,7 +298,7 @@
         homeVm.itemLiveData.postValue(Triple(listOf(), RefreshMode.PAGING, ""))
         homeVm.portfolioUpdateLiveData.removeObservers(this)
         homeVm.globalMetricsLiveData.removeObservers(this)
-        layoutManagerState = recyclerView?.layoutManager?.onSaveInstanceState()
+        mPendingPlace = currentPlace()
         swipeRefreshLayout?.setOnRefreshListener(null)
         swipeRefreshLayout = null
         // The adapter outlives the view, so its callback, which refers to this fragment, is
@@ -299,8 +338,48 @@
     private fun refreshList(mode: RefreshMode, mayRefreshCurrency: Boolean = false){
         mIsLoading = true
         swipeRefreshLayout?.isRefreshing = true
-        val maxItems = if (adapter.items.isEmpty()) PAGE_SIZE else adapter.items.size
-        homeVm.update(0, maxItems, mode, requireContext(), mayRefreshCurrency)
+        homeVm.update(0, rowsToReload(), mode, requireContext(), mayRefreshCurrency)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.writeTo(outState)
+    }
+
+    /**
+     * A reload starts at index 0 and asks for as many rows as are shown now: after paging to 150
+     * rows it asks for 0..150, not 50. An empty list asks for the rows of the place it has to
+     * return to, or for PAGE_SIZE when there is none.
+     */
+    private fun rowsToReload(): Int {
+        return if (adapter.items.isEmpty()) {
+            mPendingPlace?.rowCount ?: PAGE_SIZE
+        } else {
+            adapter.items.size
+        }
+    }
+
+    /**
+     * While no rows have arrived the pending place is still the right one, so it is returned
+     * unchanged; this keeps it through a second recreation. Without a view there is no layout
+     * manager, and the scroll state recorded in onDestroyView is used.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (adapter.items.isEmpty()) return mPendingPlace
+        val layoutState = mLayoutManager?.onSaveInstanceState() ?: mPendingPlace?.layoutState
+        return ListPlace(adapter.items.size, layoutState)
+    }
+
+    /**
+     * Waits for rows, because the layout manager forgets a restored state after laying out an
+     * empty list. The place is used once, so later refreshes do not scroll back to it.
+     */
+    private fun restoreListPlace() {
+        if (adapter.items.isEmpty()) return
+        mPendingPlace?.layoutState?.let {
+            mLayoutManager?.onRestoreInstanceState(it)
+        }
+        mPendingPlace = null
     }
 
     override fun changeAdVisibility(isVisiblePopOver: Boolean) {
